The second step of the tutor application spells out the same few actions again and again. Each saved text is restored by its own copy of one block, each required field has its own copy of the empty check and dialog, each teaching region is built by hand, and the industry id is put into the request twice. A change to any of these has to be repeated everywhere, and one missed copy would go unnoticed. Have each action stated once. Restored text, dialogs, their order and the request sent must stay exactly the same.

The screen does three things in a row: it restores saved text, checks what the user typed, and builds the request. Each of these is written as a run of near-identical blocks, where only a key, an input, a message or a field name differs. Nothing is wrong with the results today. The cost is in upkeep, because the differences that matter are buried among lines that are the same, and a typo in one copy looks just like the correct line beside it.

On the restore side, three blocks each read a string from the preferences with an empty default and call setText only when it is not empty. The keys are tutorIntro, invite_intro and invite_tuition. I want one small helper that takes the key and the input, so the calling code becomes three lines that read as a table of what goes where. The locals for those values serve only their own block, so they can go.

The emptiness test in that helper has to stay. Calling setText with an empty string whenever nothing is saved would look harmless, but it would overwrite any text the input already holds, for instance from the layout. So with nothing saved under invite_tuition the input is left untouched, and with "200" saved it receives "200". Both are what happens now.

The internal-training pair should not go through that helper. It is restored under a joint condition, with both values needed, and it also reopens the section. Pushing it through a per-field helper would either restore one half alone or need an extra switch in the helper. That is a different rule, not another copy of the same one, so I leave it written out.

In nextStep the pattern is an empty check, a dialog with a title and a message, a return, and an else branch that copies the value into applyEntity. It occurs five times: three for the always required fields and two inside the internal-training section. The else is redundant in each, since the branch before it returns. I move the test and the dialog into a helper that reports whether the value was empty, and the caller returns on true and otherwise goes straight on to the assignment.

I consider going further and letting the helper also store the value, but Java has no plain way to pass a field of applyEntity as a target. It would take a callback per field or string keys, which is heavier than the assignment it replaces. I also consider a loop over arrays of inputs and messages. That would separate each message from its field and would blur the fact that earlier fields are already copied when a later one fails.

That last point deserves care. Take a personal introduction of "hello" and an empty invitation introduction. Now, tutor_intro becomes "hello", then the dialog titled 字数不足 with the message 邀约介绍必填！ appears and the method returns, with invite_intro on the entity not assigned. With the helper the first call sees a filled value and returns false, the assignment of "hello" runs, the second call shows that same dialog and returns true, and the method leaves at the same point. The entity ends in the same state.

The titles are not uniform, so they must be parameters as well as the messages. The two introductions use 字数不足, both prices use 费用, and the internal-training introduction uses 介绍. It is tempting to derive the title from the kind of field, but that would either change a text or add a rule that nobody asked for. Passing both strings keeps every wording exactly where a reader looks for it, next to the field it belongs to.

The same method also asks twice, on consecutive lines, whether internalTrainingTuitionLayout is visible: once to set the flag to 1 or 0 and once to decide whether to validate. I keep the answer in one boolean and use it for both. That makes it plain that the flag and the validation follow the same fact. The flag is still set before the two checks, so a visible section with an empty price leaves isHasInternalTraining at 1 and shows 内训费用没填！, just as it does now.

In the request, INDUSTRY_ID is put a second time from the same tutor_type, just after the optional internal-training values. I drop this later one and not the earlier one. A JSON object holds one value per key, and a repeated put of the same value gains nothing. Keeping the earlier one means the key is still set at the point where it is first set today, so its place among the other keys cannot move either. I only have to be sure that nothing in between alters tutor_type, and the code there just fills params.

The regions are the last repetition. Each of the three creates an object, puts CITY_ID and AREA, and adds it to the array. A helper that builds one region from a city and an area reduces each to a single line. The rule about which regions are sent stays at the call site: the first always, the second and third each only when its own district is non-empty. Hiding that test in the helper would force the first region either to obey it or to be an exception.

As an example, let the first city be "1" with district "East", the second district be empty, and the third city be "3" with district "West". Today the array holds two objects, the first with CITY_ID "1" and AREA "East", the next with CITY_ID "3" and AREA "West". The new code skips the second in the same way and yields the same two objects in the same order. A null second or third district still fails on isEmpty, as the comment there already warns.

I declare both parameters of the region helper as Object, because that is what the general put on JSONObject accepts. It means the helper does not care whether the entity keeps its city as a string or a number, and a null is treated by put as it is now, by leaving the key out. The helper declares JSONException and its calls sit inside the existing try, so a failure still prints the trace and returns without sending anything.

No caller needs to change: the first step only builds an intent for this class, and the callback only constructs itself with the activity and calls openStepThree, none of which I touch. The helpers are private. If tests are written, they should pin the first failing field and its dialog texts, the entity's values after a partial failure, the flag for a visible and a hidden section, and the REGIONS array for an empty second district with a filled third one. Those are the places where a slip in this kind of tidying would show.

@@ -65,18 +65,9 @@
 	private void loadSavedInput() {
 		applyEntity = (ApplyForTutorEntity) getIntent().getSerializableExtra("applyForTutor");
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String tutorIntro = preferences.getString("tutorIntro", "");
-		if(!tutorIntro.isEmpty()){
-			tutorIntroInput.setText(tutorIntro);
-		}
-		String invite_intro = preferences.getString("invite_intro", "");
-		if(!invite_intro.isEmpty()){
-			inviteIntroInput.setText(invite_intro);
-		}
-		String invite_tuition = preferences.getString("invite_tuition", "");
-		if(!invite_tuition.isEmpty()){
-			inviteTuitionInput.setText(invite_tuition);
-		}
+		restoreInput("tutorIntro", tutorIntroInput);
+		restoreInput("invite_intro", inviteIntroInput);
+		restoreInput("invite_tuition", inviteTuitionInput);
 		String internalTraining_intro = preferences.getString("internalTraining_intro", "");
 		String internalTraining_tuition = preferences.getString("internalTraining_tuition", "");
 		// The internal-training pair is restored only when both saved values are non-empty, and
@@ -90,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Writes the text saved under the key into the input; when nothing is saved, the input is
+	 * left as it is.
+	 */
+	private void restoreInput(String key, EditText input) {
+		String saved = preferences.getString(key, "");
+		if (!saved.isEmpty()) {
+			input.setText(saved);
+		}
+	}
+
 	private void bindViews() {
 		tutorIntroInput = (EditText) findViewById(R.id.tutor_intro);
 		inviteIntroInput = (EditText) findViewById(R.id.invite_intro);
@@ -113,48 +115,39 @@
 	 */
 	public void nextStep(View view) {
 		String tutorIntro = tutorIntroInput.getText().toString();
-		if (tutorIntro.isEmpty()) {
-			DialogUtil.showSuggestDialog(this, "字数不足", "个人介绍必填！").show();
-			return;
-		} else {
-			applyEntity.tutor_intro = tutorIntro;
-		}
+		if (showDialogIfEmpty(tutorIntro, "字数不足", "个人介绍必填！")) {
+			return;
+		}
+		applyEntity.tutor_intro = tutorIntro;
 
 		String invite_intro = inviteIntroInput.getText().toString();
-		if (invite_intro.isEmpty()) {
-			DialogUtil.showSuggestDialog(this, "字数不足", "邀约介绍必填！").show();
-			return;
-		} else {
-			applyEntity.invite_intro = invite_intro;
-		}
+		if (showDialogIfEmpty(invite_intro, "字数不足", "邀约介绍必填！")) {
+			return;
+		}
+		applyEntity.invite_intro = invite_intro;
 
 		String invite_tuition = inviteTuitionInput.getText().toString();
-		if (invite_tuition.isEmpty()) {
-			DialogUtil.showSuggestDialog(this, "费用", "邀约费用没填！").show();
-			return;
-		} else {
-			applyEntity.invite_tuition = invite_tuition;
-		}
+		if (showDialogIfEmpty(invite_tuition, "费用", "邀约费用没填！")) {
+			return;
+		}
+		applyEntity.invite_tuition = invite_tuition;
 
 		String internalTrainingTuition = internalTrainingTuitionInput.getText().toString();
 		String internalTrainingIntro = internalTrainingIntroInput.getText().toString();
 		// The flag is 1 when the tuition layout is visible and 0 otherwise; it is set before
 		// validation, and the internal-training inputs are checked only in the visible case.
-		applyEntity.isHasInternalTraining = internalTrainingTuitionLayout.getVisibility() == View.VISIBLE ? 1 : 0;
-		if (internalTrainingTuitionLayout.getVisibility() == View.VISIBLE) {
-			if (internalTrainingTuition.isEmpty()) {
-				DialogUtil.showSuggestDialog(this, "费用", "内训费用没填！").show();
+		boolean hasInternalTraining = internalTrainingTuitionLayout.getVisibility() == View.VISIBLE;
+		applyEntity.isHasInternalTraining = hasInternalTraining ? 1 : 0;
+		if (hasInternalTraining) {
+			if (showDialogIfEmpty(internalTrainingTuition, "费用", "内训费用没填！")) {
 				return;
-			} else {
-				applyEntity.internalTraining_tuition = internalTrainingTuition;
-			}
-
-			if (internalTrainingIntro.isEmpty()) {
-				DialogUtil.showSuggestDialog(this, "介绍", "内训介绍没填！").show();
+			}
+			applyEntity.internalTraining_tuition = internalTrainingTuition;
+
+			if (showDialogIfEmpty(internalTrainingIntro, "介绍", "内训介绍没填！")) {
 				return;
-			} else {
-				applyEntity.internalTraining_intro = internalTrainingIntro;
-			}
+			}
+			applyEntity.internalTraining_intro = internalTrainingIntro;
 		}
 
 		SharedPreferences.Editor editor = preferences.edit();
@@ -169,6 +162,18 @@
 
 
 		submitApplication();
+	}
+
+	/**
+	 * Shows a dialog with the given title and message when the value is empty. Returns true in
+	 * that case, so the caller can stop, and false when the value is filled.
+	 */
+	private boolean showDialogIfEmpty(String value, String title, String message) {
+		if (!value.isEmpty()) {
+			return false;
+		}
+		DialogUtil.showSuggestDialog(this, title, message).show();
+		return true;
 	}
 
 	/**
@@ -198,28 +203,18 @@
 				params.put("TRANING_INTRODUCTION", applyEntity.internalTraining_intro);
 				params.put("TRANING_PRICE", applyEntity.internalTraining_tuition);
 			}
-			params.put("INDUSTRY_ID", applyEntity.tutor_type);
 
 			// The first region is always sent. The second and the third are each added only if
 			// their own district is non-empty, so at most three entries are sent.
 			// choose_district_two and choose_district_three must not be null.
 			JSONArray regions = new JSONArray();
-			JSONObject region1 = new JSONObject();
-			region1.put("CITY_ID", applyEntity.choose_city_one);
-			region1.put("AREA", applyEntity.choose_district_one);
-			regions.put(region1);
+			regions.put(createRegion(applyEntity.choose_city_one, applyEntity.choose_district_one));
 
 			if (!applyEntity.choose_district_two.isEmpty()) {
-				JSONObject region2 = new JSONObject();
-				region2.put("CITY_ID", applyEntity.choose_city_two);
-				region2.put("AREA", applyEntity.choose_district_two);
-				regions.put(region2);
+				regions.put(createRegion(applyEntity.choose_city_two, applyEntity.choose_district_two));
 			}
 			if (!applyEntity.choose_district_three.isEmpty()) {
-				JSONObject region3 = new JSONObject();
-				region3.put("CITY_ID", applyEntity.choose_city_three);
-				region3.put("AREA", applyEntity.choose_district_three);
-				regions.put(region3);
+				regions.put(createRegion(applyEntity.choose_city_three, applyEntity.choose_district_three));
 			}
 			params.put("REGIONS", regions);
 
@@ -238,6 +233,16 @@
 
 		ApplyTutorTwoCallback callback = new ApplyTutorTwoCallback(this, dialog);
 		apiClient.requestJson(getString(R.string.url_certification_tutor), params, callback, pageName);
+	}
+
+	/**
+	 * Builds one entry of the REGIONS array.
+	 */
+	private JSONObject createRegion(Object city, Object area) throws JSONException {
+		JSONObject region = new JSONObject();
+		region.put("CITY_ID", city);
+		region.put("AREA", area);
+		return region;
 	}
 
 	/**
